Avatar downloads are decoded at whatever size the server sends. The code seems to ask for a 128 by 128 result, but it does so by setting BitmapFactory's output fields, which the decoder ignores. So a 1024 by 768 photo comes back as a full 1024 by 768 bitmap, even though it is only shown as a small avatar. Every avatar in the cache can cost megabytes, and a few large profile photos can exhaust memory. Decoded avatars should come back no larger than 128 pixels on their longer side, with their aspect ratio kept. Pictures that cannot be decoded should still give a result with no bitmap, as they do today.

Today `loadBitmap` buffers the whole HTTP body into a `ByteArrayOutputStream`. It then builds a `BitmapFactory.Options`, sets `outHeight` and `outWidth` to 128 and calls `decodeByteArray` with those options. The intent is clearly to get a 128-pixel avatar. But `outHeight` and `outWidth` are fields the decoder writes to report the image's dimensions. They are not instructions, and the decoder overwrites them. Nothing in the options limits the size of what is decoded, so the bitmap always has the source's full resolution.

To see the cost, take a 1024 by 768 JPEG. Under the present lines the decoder allocates 1024 × 768 pixels, about three megabytes at four bytes per pixel. That bitmap goes to the listener inside an `AvatarResult`. The task is started from `AvatarCache`, so that full-size bitmap is probably what the cache keeps per user. With a handful of users who uploaded camera photos, that adds up quickly on a device heap.

The platform has a standard way to do this properly, and it needs nothing beyond `BitmapFactory` and `Bitmap`, which the file already imports. First, decode with `inJustDecodeBounds` set to true. That fills in `outWidth` and `outHeight` without allocating pixels. Next, choose a power-of-two `inSampleSize` from those dimensions and decode again, so the decoder skips pixels as it reads. Subsampling alone only gets within a factor of two of the target. To actually stay within 128 pixels, I finish with `Bitmap.createScaledBitmap` down to the target, which keeps the aspect ratio.

I considered skipping subsampling and just scaling the full decode down afterwards. That shrinks what the listener holds, but the full-size allocation still happens briefly during decode, and that peak is where memory runs out. I also considered keeping only `inSampleSize` without the final scale. Then the result size would depend on the source's dimensions relative to powers of two, and a 1000 by 1000 image would come out at 250 pixels. The two steps together keep both the peak and the final size small.

The sample size is the largest power of two that keeps both sides at or above the target after division. I loop, doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at least `TARGET_SIZE`. For the 1024 by 768 example this gives 2 (512 by 384), then 4 (256 by 192), and stops before 8, because 768 / 8 is 96. Decoding at 4 yields roughly 256 by 192. The final scale then takes the longer side to 128 and the shorter to 768 × 128 / 1024 = 96, so the listener gets a 128 by 96 bitmap instead of 1024 by 768. Requiring both sides to stay at or above the target keeps the shorter side from being subsampled below the target too early. The fitting step then handles the exact size.

A small image, say 100 by 80, gives a sample size of 1. The fitting step sees a longer side of 100, which is at most 128, and returns the bitmap unchanged, so small avatars are not upscaled. A very elongated image, say 200 by 2000, also gets sample size 1, because 200 / 2 is below 128. It is then fitted to 12 by 128. I clamp each scaled side to at least 1 so an extreme ratio can never ask `createScaledBitmap` for a zero dimension.

When the fitting step produces a new bitmap, I recycle the intermediate one, since nothing else references it. The `scaled != source` check guards against the platform handing back the same instance.

Undecodable bytes need care so that callers see the same outcome as today. Currently `decodeByteArray` returns null for such data, and the method still returns `new AvatarResult(bitmap, item)` with a null bitmap. In the new flow the bounds pass reports a non-positive `outWidth` or `outHeight` for data it cannot parse. In that case I return `new AvatarResult(bitmap, item)` while `bitmap` is still null, which is exactly today's result. If the second decode returns null anyway, I skip the fitting step and again return a result with a null bitmap. The paths for a missing entity, a missing URL and the two caught exceptions are untouched, so they still return null as before.

The buffered byte array is now taken once into a local `data` and used for both passes. This avoids copying the stream buffer twice with `toByteArray`. The comment about buffering the whole body still holds. The old comment about `decodeByteArray` returning null is replaced by comments describing the two passes and the null case. The header comment and the class Javadoc now say that the delivered bitmap is bounded to 128 pixels on its longer side, because listeners will notice that change. I pull 128 into a `TARGET_SIZE` constant so the bounds, the sampling and the fitting all agree on one value.

The constructor, the generic signature, `deliver` and `onPostExecute` stay as they are, so `new ImageLoadTask<AvatarCache>(this, userInfo).execute()` compiles and behaves the same apart from the smaller bitmap. The listener still receives request code 0.

For tests, I make the two helpers static and package-private so they can be checked without network or Android decoding. `computeSampleSize(1024, 768, 128)` should return 4, `computeSampleSize(100, 80, 128)` should return 1, and `computeSampleSize(200, 2000, 128)` should return 1. A device or instrumented test should confirm that `scaleToFit` turns a 256 by 192 bitmap into 128 by 96 and returns a 100 by 80 bitmap as the same instance. It should also confirm that garbage bytes still produce an `AvatarResult` carrying a null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Downloads a user's picture in the background, decodes it into a Bitmap, and passes it with the
- * UserInfo to a ResultListener on the UI thread, always with request code 0. The URL is parsed
+ * Downloads a user's picture in the background, decodes it into a Bitmap no larger than 128 pixels
+ * on its longer side, and passes it with the UserInfo to a ResultListener on the UI thread, always
+ * with request code 0. The URL is parsed
  * once in the constructor, so a user with no picture URL gets a null result without any network
  * call.
  */
@@ -27,10 +28,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Loads image from: {@link UserInfo#getPictureUrl()}
+ * Loads image from: {@link UserInfo#getPictureUrl()}, subsampled and scaled so that its longer side
+ * is at most 128 pixels, keeping the aspect ratio.
  */
 public class ImageLoadTask<T extends ResultListener<AvatarResult>> extends AsyncTask<Void, Void, AvatarResult> {
   private static final String TAG = ImageLoadTask.class.getSimpleName();
+  /** Longest side, in pixels, of the avatar bitmap handed to the listener. */
+  private static final int TARGET_SIZE = 128;
   protected T listener;
   private final UserInfo item;
   protected URL url;
@@ -60,12 +64,22 @@
         // The whole body is buffered in memory so that decodeByteArray gets the complete image.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         StreamUtils.copyStream(response, bos);
+        byte[] data = bos.toByteArray();
+        // First pass reads only the image dimensions, without allocating any pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = 128;
-        options.outWidth = 128;
-        // decodeByteArray returns null for bytes it cannot decode, so the AvatarResult can carry a
-        // null bitmap.
-        bitmap = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size(), options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+          // Bytes that cannot be decoded still give an AvatarResult carrying a null bitmap.
+          return new AvatarResult(bitmap, item);
+        }
+        // Second pass decodes a power-of-two subsample whose sides stay at least TARGET_SIZE.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, TARGET_SIZE);
+        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null) {
+          bitmap = scaleToFit(bitmap, TARGET_SIZE);
+        }
         return new AvatarResult(bitmap, item);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
@@ -79,6 +93,38 @@
     }
     // Reached when there is no URL or after an exception; a missing entity returns null earlier.
     return null;
+  }
+  
+  /**
+   * Returns the largest power of two that, used as inSampleSize, keeps both sides of the decoded
+   * image at or above {@code target} pixels, or 1 if the image is already that small.
+   */
+  static int computeSampleSize(int width, int height, int target) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /**
+   * Scales {@code source} down so that its longer side is {@code target} pixels, keeping the aspect
+   * ratio. Bitmaps already within the target are returned unchanged.
+   */
+  static Bitmap scaleToFit(Bitmap source, int target) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= target) {
+      return source;
+    }
+    int scaledWidth = Math.max(1, width * target / longer);
+    int scaledHeight = Math.max(1, height * target / longer);
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
   }
   
   @Override
